Once ads have been closed in a running process, the launcher never reopens them. This happens even when the server later says ads are on. `AdSettings.adClosed` is static. A failed SDK start or an earlier config response can leave it `true`, and a normal 200 response that carries a config map only ever sets it to `true`. Oddly, a response without a map or with another code does reset it to `false`. Whenever the server answers, the closed state should follow that answer. This keeps analytics and ads working on the next launch within the same process.

Both config requests end in an `onNext` that writes `AdSettings.adClosed` before `proceedAfterConfig` decides whether to start analytics and the ad SDK. The write differs by branch. With a 200 code and a non-null `obj` map, the code only ever assigns `true`: once for `closeAd == 1`, and in `fetchAdConfig` also for status "0" with the channel entry equal to "1.6". With a null map, or with a non-200 code, it assigns `true` or `false` from `closeAd`. The comment in the map branch even states that adClosed is "only ever set to true, never reset to false" there.

This matters because `adClosed` is a static field and outlives any one launcher. Several things set it to `true` besides the server. The SDK init `fail` callback sets it so later screens skip ads. `proceedAfterConfig` sets it when the splash id is empty. A previous launch's response may also have closed ads. If the user leaves `MainActivity` and comes back through the launcher while the process is still alive, the new response is applied on top of that old value.

Take a process where the previous launch's SDK init failed, so `adClosed` is `true`. The next launch gets code 200, a map such as adMode "1", and `closeAd` 0. Today the map branch sees `closeAd` is not 1 and the status check fails, so it never touches the field. `adClosed` stays `true`, and `initAdThenNavigate` goes straight to `goToMain` without initialising analytics or the SDK. If the same server had answered with a null map, the else branch would have set `adClosed` to `false` and ads would have come back. The richer, successful response is the one that cannot reopen ads, which is backwards.

I read the null-map and non-200 branches as the real intent. The launcher already treats the server's `closeAd` as the authority whenever it answers with a null map or a non-200 code. The map branch only has extra reasons to close. So the fix is to make `closeAd` the baseline for every delivered response, with the map conditions only able to add closing on top.

The cleanest shape is to assign `AdSettings.adClosed = model.getCloseAd() == 1` once, at the start of each `onNext`, before the code check. The `fetchAdConfig` map branch then keeps only its status and channel test, which can still raise the flag to `true`. The separate `closeAd == 1` test inside the map branch becomes redundant and goes, in both requests. The two trailing else blocks exist only to set the flag from `closeAd`, so they go too. The outer `if` and the `values != null` check remain, because they still guard reading the map.

I considered a smaller change instead: adding an `else { AdSettings.adClosed = false; }` to the existing `closeAd` test in the map branch. In `fetchAdConfig` that breaks the status check, which runs before it. A status-based close would be undone by `closeAd` 0 right after. I could reorder the two tests, but then `closeAd` is still read in three places per method, and the same rule is spelled three times. Assigning once at the top states the rule a single time, and the three branches cannot drift apart again.

I also considered resetting the flag in `initData`, next to where `lastAdShownTime` and `skipAdOnce` are reset. That would also discard the last known value when all three attempts fail. The retry path deliberately "continues with whatever ad flags were already set", and I want to keep that fallback. Setting the flag in `onNext` changes it only when the server actually answers.

The order of writes barely moves. In `fetchAdConfig`, `adClosed` is still written before `adMode`, `adDelay` and `showAd` are computed. In `fetchRemoteConfig`, the flag is now written before `setAppName` and the per-store setters rather than after them. Those setters probably do not read `adClosed`, and `isChannelAllowed` probably does not either. That should still be checked. If any of them did read it, this is the one place where ordering could matter.

The null-map and non-200 cases keep their present results. `adClosed` becomes `closeAd == 1`, exactly what the removed else blocks computed. `showAd` and `adMode` are still untouched in those cases. In the map branch of `fetchAdConfig`, the outcome is now `closeAd == 1` or the status/"1.6" condition. Before, it was that same expression or'ed with the stale value. In `fetchRemoteConfig`'s map branch it is simply `closeAd == 1`.

As a second example, take code 200 with a map holding status "0" and the channel key mapped to "1.6", and `closeAd` 0. Under both versions `adClosed` ends up `true`: the top assignment gives `false` and the status check raises it. With the same map but status "1", the present code leaves whatever was there before. The new code yields `false` regardless of the previous value.

`proceedAfterConfig` still forces `adClosed` to `true` when the splash ad id is empty, and it runs after `onNext`. A build with no splash id therefore still skips the SDK. The SDK `fail` callback still closes ads for the rest of that launch. It now lasts only until the next launcher gets a response, which is the point.

The comments need care. The map-branch comment claiming the flag is never reset is now false, so it goes along with the code it described. The status comment should say "also closed", since `closeAd` is already applied above it. The comment "Only a 200 code reads the obj map. Any other code sets adClosed from closeAd alone" becomes misleading, so I replace it with one explaining the up-front assignment. The top-of-method note on `fetchRemoteConfig` still holds. The "Reached for every response" and "Called for any delivered response" remarks still hold, because `proceedAfterConfig` is untouched.

A test should pin the reopening case. Set `AdSettings.adClosed = true`, deliver a 200 response with a non-null map and `closeAd` 0 through either request, then check that the flag is `false` before navigation. Further cases should cover the status/"1.6" response still closing ads with `closeAd` 0, and `closeAd` 1 closing them with any map. Driving the response probably needs RxHttp stubbed in the existing Robolectric setup. The test should also confirm that with exhausted retries the flag keeps its prior value.

@@ -125,19 +125,19 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
-                        // Only a 200 code reads the obj map. Any other code sets adClosed from
-                        // closeAd alone.
+                        // adClosed is static and outlives this launcher, so every response first
+                        // sets it from closeAd alone. A value left by an earlier launch, or by a
+                        // failed SDK init, must not keep ads closed once the server reopens them.
+                        AdSettings.adClosed = model.getCloseAd() == 1;
+                        // Only a 200 code reads the obj map, which can close ads further but
+                        // never reopens what closeAd closed.
                         if(model.getCode()==200) {
                             Map<String, String> values = model.getObj();
                             if (values != null) {
-                                // Ads are closed when status is "0" and the map entry keyed by
-                                // this build's channel string equals "1.6", ignoring case.
+                                // Ads are also closed when status is "0" and the map entry keyed
+                                // by this build's channel string equals "1.6", ignoring case. The
+                                // closeAd value has already been applied above.
                                 if ("0".equals(values.get("status")) && "1.6".equalsIgnoreCase(values.get(getString(R.string.channel)))) {
-                                    AdSettings.adClosed = true;
-                                }
-                                // A closeAd of 1 also closes ads. Within this branch adClosed is
-                                // only ever set to true, never reset to false.
-                                if(model.getCloseAd()==1){
                                     AdSettings.adClosed = true;
                                 }
                                 // 获取广告模式
@@ -186,21 +186,6 @@
                                     AdSettings.showAd = true;
                                 }
 
-                            } else {
-                                // With no obj map, adClosed follows closeAd alone and is
-                                // explicitly reset to false when closeAd is not 1.
-                                if (model.getCloseAd() == 1) {
-                                    AdSettings.adClosed = true;
-                                } else {
-                                    AdSettings.adClosed = false;
-                                }
-                            }
-                        }else{
-
-                            if (model.getCloseAd() == 1) {
-                                AdSettings.adClosed = true;
-                            } else {
-                                AdSettings.adClosed = false;
                             }
                         }
                         // Reached for every response that arrives, whatever its code, so the
@@ -365,6 +350,9 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
+                        // As in fetchAdConfig, every delivered response sets adClosed from
+                        // closeAd, so a closed state left from earlier does not carry over.
+                        AdSettings.adClosed = model.getCloseAd() == 1;
                         if(model.getCode()==200){
                             Map<String, String> values = model.getObj();
                             if (values != null) {
@@ -376,9 +364,6 @@
                                 AdSettings.setXiaomiConfig(values.get("xiaomi"));
                                 AdSettings.setOppoConfig(values.get("oppo"));
                                 AdSettings.setThreeConfig(values.get("three"));
-                                if(model.getCloseAd()==1){
-                                    AdSettings.adClosed = true;
-                                }
                                 // 获取广告模式
                                 AdSettings.adMode = model.getVacation();
                                 String adMode = values.get("adMode");
@@ -415,19 +400,6 @@
                                     AdSettings.showAd = true;
                                 }
 
-                            } else {
-                                if (model.getCloseAd() == 1) {
-                                    AdSettings.adClosed = true;
-                                } else {
-                                    AdSettings.adClosed = false;
-                                }
-                            }
-                        }
-                        else{
-                            if(model.getCloseAd()==1){
-                                AdSettings.adClosed = true;
-                            }else{
-                                AdSettings.adClosed = false;
                             }
                         }
                         // Called for any delivered response, so the retry counter is not involved
